The product detail tests check a customised product's price only once, after the extras and the second order are all in. A button price that lags behind the choices would go unnoticed. Please cover the price after each choice. Please also cover a cart line with a paid extra being reopened and extended, because losing that extra would change what the customer pays.

The customisation test presses Verde, increases Queso twice, raises the quantity and types a comment. Only then does it name a price again after the $45.00 of the blocked add, by pressing the button that reads $130.00. Everything between the salsa and that press goes unchecked. If the button kept its old price while extras were added and recalculated only when the quantity changed, the total would still come out at $130.00 and the test would pass, although the customer had been looking at a wrong price.

The second gap is in editing from the cart. The existing edit case probably uses only the free salsa, so it cannot show whether a paid extra survives the trip to the cart and back into product detail. That trip is where a choice could get lost: the screen has to rebuild its selection from the stored line instead of starting empty. I want a case of its own for this, because folding it into another test would blur which behaviour had failed.

The expected prices follow from figures the tests already rely on. Two orders at $130.00 make $65.00 for one order with two cheeses. The plain product probably costs $45.00, which leaves $10.00 per cheese, and that split should be checked against the demo menu. In the customisation test the button should therefore read $45.00 after Verde, $55.00 after one Queso, $65.00 after the second and $130.00 once the quantity is two. With the stale button described above, today's sequence passes, while the extended one stops at $55.00. Checking $130.00 before the comment is typed also separates the effect of the quantity from that of the comment.

For the cart line, I add the product with one Queso at $55.00, check that the server holds one unit of product 101, and open the line from the cart. The button should read $55.00 before anything is touched, which is the check that matters most: a screen that had dropped the extra would show $45.00 there. A second Queso takes it to $65.00 and a second order to $130.00. After the update the cart should show $130.00 and the server should hold two units of product 101. A count of two also guards against the edit being saved as an additional line, provided serverCart adds up lines of the same product, which I still have to confirm.

I use the existing helpers throughout, since sees, increase and press already express these steps, and a new price helper would only hide the literal amounts that make a failure readable. The new case gets its own class with a single test, like the favourites test that follows it. None of the present checks is dropped, and the comment above the new class states what it pins down.

@@ -20,9 +20,13 @@
         assertEquals("productDetailFragment", AppRobot.screen(activity))
 
         press("Verde")
+        sees("Agregar al carrito $45.00")
         increase("Queso")
+        sees("Agregar al carrito $55.00")
         increase("Queso")
+        sees("Agregar al carrito $65.00")
         increaseQuantity()
+        sees("Agregar al carrito $130.00")
         typeIn("Comentarios", "Sin cebolla")
         pause()
         press("Agregar al carrito $130.00")
@@ -89,6 +93,36 @@
     }
 }
 
+/**
+ * A cart line with a paid extra opens with the extra still chosen; one more extra and a
+ * second order are priced on top of it, and the line is updated in place.
+ */
+class EditCartLineWithExtrasTest : CartTest() {
+    @Test
+    fun theExtrasOfACartLineAreKeptAndExtended() {
+        startInMainSections()
+        openProduct("Tacos el fogón", "Tacos al pastor")
+        press("Verde")
+        increase("Queso")
+        press("Agregar al carrito $55.00")
+        at("divisionProductsFragment")
+        assertEquals(mapOf(101 to 1), serverCart())
+
+        openCart()
+        swipeOpen("Tacos al pastor")
+        tapInRow("Tacos al pastor", R.id.edit_button)
+        at("productDetailFragment")
+        sees("Actualizar $55.00")
+        increase("Queso")
+        sees("Actualizar $65.00")
+        increaseQuantity()
+        press("Actualizar $130.00")
+        at("cartDetailFragment")
+        sees("$130.00")
+        assertEquals(mapOf(101 to 2), serverCart())
+    }
+}
+
 /** The heart adds the product to the favourites on the server, and a second tap removes it. */
 class FavouriteTest : CartTest() {
     @Test
